The play error page picks its tip once and can then go stale. If an item fails offline and its holder is later reused for another failed item, or scrolls back into view, the page may still blame the network after it has returned, or the reverse. The tip should match the current network state whenever a play error is reported again or the item comes back on screen. Repeating any other state must still do nothing. The log should also say which kind of error is displayed, and when the page has no text view for the tip.

The error page carries one piece of information, its tip, and showErrorPage decides it from NetworkUtils.isNetworkAvailable(): R.string.play_video_error when a network is available, R.string.low_internet when there is none. That rule is sensible. The weakness is that the answer is taken at one moment and nothing remembers it or asks again while the page stays up.

The cause sits at the top of changeState. Everything it does is inside the check this.state != state, so a second PlayError on a holder that is already in PlayError has no effect at all. That is right for LoadingAnim, whose 2-second timer must not restart, but PlayError is different, because its content depends on something outside the holder that can change between two calls.

Holder reuse makes this matter. The comment above changeState already warns that holders are reused while scrolling and must be kept in a good state. VideoItemViewBinder reports failures with changeState(State.PlayError), so a holder that showed one failed item can probably be bound to another failed item without passing through a different state. The second item then inherits the first item's tip.

Take a concrete sequence. The first item fails with no network, so the page shows low_internet. The network returns, and the holder is asked for PlayError again. Under the present lines this.state equals state, the body is skipped and the user still reads low_internet. Under the new lines the remembered reason is NoNetwork and the current one is PlayFailed; they differ, so the tip becomes play_video_error.

There is a second path that involves no call to changeState. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without binding them. A failed item that leaves the screen and comes straight back therefore shows whatever tip it had before. Refreshing only on a repeated PlayError would miss this, so I also want a check when itemView is attached to the window.

To compare the old and new answers, the holder has to know what it is showing. I add a private enum, ErrorReason, with PlayFailed and NoNetwork, each holding its string resource, and a nullable shownReason that is null while the page is hidden. Keeping the string id in the enum keeps the network rule and its text in one place, and gives the log a readable name instead of a resource number.

The simplest alternative is to let PlayError through the equality check and run its whole branch again. I reject that, because a real state change also disposes pendingChange and adjusts visibility, alpha and seek progress, and according to the file header PlayError also emits on notifyHideFakeCoverImage. None of that should happen again just because a text is out of date. A repeated state should reach the tip and nothing else.

I also considered checking the network on a timer while the page is visible, or registering for connectivity changes. Both would keep the tip live, but they need something that runs for as long as the page is up and is stopped on detach and on every state change. That is a lot of lifecycle for one line of text. Checking on a repeated report and on attach covers the moments when the page is presented again.

So changeState gets two paths. When the state is the same it calls refreshErrorPage, and otherwise it does what it does today. refreshErrorPage returns at once when shownReason is null, which makes it harmless in the other states. With LoadingAnim requested while already in LoadingAnim, the present lines do nothing; under the new lines shownReason is null, the function returns before it even asks for the network state, and the timer is not touched.

That guard only works if shownReason is cleared whenever the page goes away. Three branches hide the page by setting errorPage.visibility to View.GONE: ImagePlaceHolder, LoadingAnim and PlayingVideo. If one of them kept the old reason, a later attach would rewrite the text of a hidden page and log an error tip for an item that is loading or playing. I therefore route all three through hideErrorPage, which sets the visibility and clears the reason together.

showErrorPage itself keeps writing the text every time it runs, even if the reason is the one that was last shown. Only refreshErrorPage skips the write when nothing has changed. This way a fresh error always starts from a known tip, while an attach that follows directly after a bind costs one extra network check and no extra text update.

The missing text view deserves a trace as well. Today the ?. on findViewById means that a page without tv_tip appears with whatever the layout contains, and nobody is told. I do not want to turn that into a crash, since a page without the right text is still better than none. The page stays visible and a KLog.info line under the existing tag says that the tip could not be set. Each time a tip is chosen, another line records the previous and the new reason, so a log shows whether the user was told about the network or about playback.

The listener is registered in an init block placed after state and shownReason, so both properties are initialised by then. It lives as long as itemView, which the holder owns anyway, so it does not need to be removed. Its detach callback is empty because nothing runs while the page is off screen. The header comment and the comment above the equality check both claim that a repeated state is ignored, so both have to be reworded to name the PlayError exception.

A test should fix the network answer, enter PlayError, flip the answer and call changeState(State.PlayError) again, then check that tv_tip has the other text, in both directions. The same check belongs to a detach and attach without any call. It should also pin down that a repeated LoadingAnim does not start a second timer, that attaching a holder which has left PlayError leaves the page hidden and its text alone, and that a layout without tv_tip still shows the page.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one video item in a RecyclerView list and switches them between four display
  * states: cover image, delayed loading animation, playing video and play error. changeState is the
- * only place that sets state. It ignores a call that repeats the current state. On a real change
+ * only place that sets state. A call that repeats the current state has no effect, except that in
+ * PlayError it checks whether the tip on the error page still matches the network state. The same
+ * check runs each time itemView is attached to the window. On a real change
  * it first disposes pendingChange, which holds the previous state's delayed timer or cover fade,
  * and only then adjusts visibility, alpha and seek progress. LoadingAnim, PlayingVideo and
  * PlayError each emit on VideoPageAccelerator.notifyHideFakeCoverImage, but LoadingAnim does so
@@ -62,18 +64,60 @@
         PlayError, // 播放错误
     }
 
+    /**
+     * What the error page tells the user, with the tip text that belongs to it.
+     */
+    private enum class ErrorReason(val tipId: Int) {
+        PlayFailed(R.string.play_video_error), // 有网络，播放失败
+        NoNetwork(R.string.low_internet), // 没有网络
+    }
+
+    /**
+     * The reason the error page currently shows, or null while the page is hidden.
+     */
+    private var shownReason: ErrorReason? = null
+
+    private fun currentErrorReason(): ErrorReason {
+        return if (NetworkUtils.isNetworkAvailable()) {
+            ErrorReason.PlayFailed
+        } else {
+            ErrorReason.NoNetwork
+        }
+    }
+
     private fun showErrorPage() {
         errorPage.visibility = View.VISIBLE
-        // The tip text depends on the network: play_video_error when a network is available,
-        // low_internet when none is.
-        val desId = if (NetworkUtils.isNetworkAvailable()) {
-            R.string.play_video_error
-        } else {
-            R.string.low_internet
-        }
-        // Because of the ?. call, if the error page has no tv_tip view it is still shown, just
-        // without new text.
-        errorPage.findViewById<TextView>(R.id.tv_tip)?.setText(desId)
+        applyErrorReason(currentErrorReason())
+    }
+
+    /**
+     * Updates the tip if the network state has changed since it was set. Does nothing while the
+     * error page is hidden, so it is safe to call in any state.
+     */
+    private fun refreshErrorPage() {
+        val shown = shownReason ?: return
+        val current = currentErrorReason()
+        if (current != shown) {
+            applyErrorReason(current)
+        }
+    }
+
+    private fun hideErrorPage() {
+        errorPage.visibility = View.GONE
+        // Without this, refreshErrorPage would go on updating a page that nobody sees.
+        shownReason = null
+    }
+
+    private fun applyErrorReason(reason: ErrorReason) {
+        KLog.info("VideoItemViewBinder", "($adapterPosition) error tip $shownReason -> $reason")
+        shownReason = reason
+        val tip: TextView? = errorPage.findViewById(R.id.tv_tip)
+        if (tip == null) {
+            // The page stays visible, because a page without the right text is better than none.
+            KLog.info("VideoItemViewBinder", "($adapterPosition) error page has no tv_tip, cannot show $reason")
+            return
+        }
+        tip.setText(reason.tipId)
     }
 
     /**
@@ -84,11 +128,29 @@
     var state: State? = null // 初始为null
         private set
 
+    init {
+        // RecyclerView can attach a cached holder again without binding it, so no changeState call
+        // comes in and the tip has to be checked here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshErrorPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing runs for the error page while it is off screen.
+            }
+        })
+    }
+
     // 这里注意，因为viewHolder在滑动中是复用的，所以一定要保持状态良好
     fun changeState(state: State) {
-        // A call with the current state does nothing, so calling LoadingAnim again does not
-        // restart its 2-second timer.
-        if (this.state != state) {
+        // A call with the current state does not run its branch again, so calling LoadingAnim
+        // again does not restart its 2-second timer. Only a visible error page is brought up to
+        // date: a reused holder can go from one failed item straight to another, and the network
+        // may have changed in between.
+        if (this.state == state) {
+            refreshErrorPage()
+        } else {
             KLog.info("VideoItemViewBinder", "($adapterPosition) changeState ${this.state} -> $state thread = ${Thread.currentThread()}")
             // Work left over from the previous state is cancelled first; otherwise a LoadingAnim
             // timer could show the loading view after PlayingVideo has hidden it.
@@ -101,7 +163,7 @@
                     // fade it in from 0.
                     playerContainer.alpha = 0f
                     coverImage.alpha = 1f
-                    errorPage.visibility = View.GONE
+                    hideErrorPage()
                     pauseBtn.visibility = View.GONE
                     videoSeekBar.progress = 0
                 }
@@ -118,14 +180,14 @@
                             loadingView.visibility = View.VISIBLE
                         }
                     coverImage.alpha = 1f
-                    errorPage.visibility = View.GONE
+                    hideErrorPage()
                     pauseBtn.visibility = View.GONE
                     videoSeekBar.progress = 0
                 }
 
                 State.PlayingVideo -> {
                     loadingView.visibility = View.GONE
-                    errorPage.visibility = View.GONE
+                    hideErrorPage()
 
                     VideoPageAccelerator.notifyHideFakeCoverImage.onNext(true)
 
